Turning a stored month header back into a CalMonth always brings along every regional label: hijri, hindi, tamil, jawa and Chinese lunar. Someone who follows only one of these calendars has no way to get a month without the rest, short of blanking fields afterwards. Let callers choose which regional labels the rebuilt month carries. Calls that make no choice must keep getting all of them.

toCalMonth takes only the cells and copies every header field straight across, so the five regional label families always travel together. A caller that wants a month with hijri labels alone has to build the full CalMonth and then null out six other fields itself. That means knowing which titles and descriptions belong together, and that knowledge fits better beside the mapping, where the fields are already laid out by family.

I want the choice to be an optional second argument: a set of label groups, with one enum constant per family. Separate booleans would put five similar flags in the signature, easy to swap by accident, and a set is also a natural shape for a user preference. A group covers whole families, so the title and description of hijri, hindi and tamil switch together; a description without its title would make little sense. Jawa and Chinese lunar have one string each, so their groups govern just that field. monthTitles stays outside the choice, since it is the month's own heading and not tied to one of the five families.

A left-out group becomes null rather than an empty string. Null is already what an absent label looks like here: the class comment says every field except year, month and version defaults to null, and the copy hands those values directly to CalMonth. Code that reads a CalMonth therefore probably copes with null labels already. Take a header with hijriLabelTitle "Rajab" and tamilLabelTitle "Thai". Today the result always has both. With only the hijri group requested, it has "Rajab" and a null tamil title; with no second argument it still has both. An empty set gives a month with its titles and cells but no regional labels, and a requested group whose stored value is null simply stays null.

The default is the full set of groups, so existing calls that pass just the cells compile as before and get the same values. The parameter goes after calCells for that reason. The stored class itself is left alone: the DAO builds CalendarMonthRoom from query rows and the data manager exposes a flow of lists of it, and neither needs to know about this choice. The one trap is saving a narrowed month back, which would store nulls over real labels. The function's comment should say so, because its present claim that each field is copied unchanged also stops being true.

A test should fill all eight regional strings with distinct values and check that the default call returns every one. It should then request each group alone and confirm that exactly that family's fields survive while the others are null, which would catch a line wired to the wrong group. One more case with an empty set should show that year, month, monthTitles and the cells still come through.

@@ -10,6 +10,15 @@
 import com.velrobex.calendardatamodel.model.CalMonth
 import com.velrobex.calendardatamodel.model.Label
 import kotlinx.serialization.Serializable
+
+/** The regional label families of a month header; a title and its description belong together. */
+enum class MonthLabelGroup {
+    HIJRI,
+    HINDI,
+    TAMIL,
+    JAWA,
+    CHINESE_LUNAR,
+}
 
 /**
  * Every field except year, month and version defaults to null, so decoded data that lacks any of
@@ -32,22 +41,26 @@
 )
 
 /**
- * Copies each header field unchanged and attaches the given cells as they are; the stored version
- * is not passed on.
+ * Copies the header fields and attaches the given cells as they are; the stored version is not
+ * passed on. Labels whose group is not in labelGroups become null, so a month narrowed this way
+ * should not be saved back over the full one.
  */
-fun CalendarMonthRoom.toCalMonth(calCells: List<CalCell>): CalMonth {
+fun CalendarMonthRoom.toCalMonth(
+    calCells: List<CalCell>,
+    labelGroups: Set<MonthLabelGroup> = MonthLabelGroup.values().toSet(),
+): CalMonth {
     return CalMonth(
         year = this.year,
         month = this.month,
         monthTitles = this.monthTitles,
-        hijriLabelTitle = this.hijriLabelTitle,
-        hijriLabelDescription = this.hijriLabelDescription,
-        hindiLabelTitle = this.hindiLabelTitle,
-        hindiLabelDescription = this.hindiLabelDescription,
-        tamilLabelTitle = this.tamilLabelTitle,
-        tamilLabelDescription = this.tamilLabelDescription,
-        jawaLabel = this.jawaLabel,
-        chineseLunarLabel = this.chineseLunarLabel,
+        hijriLabelTitle = this.hijriLabelTitle.takeIf { MonthLabelGroup.HIJRI in labelGroups },
+        hijriLabelDescription = this.hijriLabelDescription.takeIf { MonthLabelGroup.HIJRI in labelGroups },
+        hindiLabelTitle = this.hindiLabelTitle.takeIf { MonthLabelGroup.HINDI in labelGroups },
+        hindiLabelDescription = this.hindiLabelDescription.takeIf { MonthLabelGroup.HINDI in labelGroups },
+        tamilLabelTitle = this.tamilLabelTitle.takeIf { MonthLabelGroup.TAMIL in labelGroups },
+        tamilLabelDescription = this.tamilLabelDescription.takeIf { MonthLabelGroup.TAMIL in labelGroups },
+        jawaLabel = this.jawaLabel.takeIf { MonthLabelGroup.JAWA in labelGroups },
+        chineseLunarLabel = this.chineseLunarLabel.takeIf { MonthLabelGroup.CHINESE_LUNAR in labelGroups },
         calCells = calCells,
     )
 }
